Pressing START just after STOP can leave the animation frozen while the clock shows it running. This happens when the old thread has already decided to stop but has not yet finished. START should always resume the animation, however quickly it follows STOP.

At present, START clears `clock.IsStop` and starts a new thread only when `animation == null || !animation.isAlive()`. The loop in `run()` tests `!clock.IsStop` once per frame and then returns. There is a window between the thread reading the raised flag and the thread actually terminating. If START lands in that window, it clears the flag, but `isAlive()` still reports true, so no new thread starts. The old thread then returns anyway. The clock has been told to start and its flag is false, yet nothing advances `state.phase` until START is pressed again.

The cause is that two separate steps are not atomic: deciding to leave the loop, and letting START know the slot is free. I tie them together with one lock, the frame itself. START and STOP change the flag under that lock. `run()` reads the flag under the same lock, and when it sees the flag raised it sets `animation` to null before releasing the lock. START then only needs to check `animation == null`. Either the thread has already given up its slot, so START starts a fresh one, or it has not yet checked, so it will see the cleared flag and keep going. A `join()` in the START branch would be another option, but it would block the event thread, and it could wait forever if the flag were cleared again. Making `IsStop` volatile would fix visibility but not the gap between the check and the exit.

One more path needs care. An `InterruptedException` currently returns without further frames. Under the null-based check, that thread would leave `animation` set for good and START could never restart it. The catch therefore clears `animation` under the lock before returning. The frame work itself (the phase step, `fillMap`, the repaints and the sleep) stays outside the lock, so the event thread is never held for a frame's length.

Example: STOP is pressed, and the thread wakes from its 60 ms sleep and sees `IsStop` true. Under the present lines, a START at that moment sets the flag false, finds the thread alive and starts nothing, and the animation stays frozen. Under the new lines, the thread has nulled `animation` while holding the lock, so START starts a new daemon thread and the hand keeps turning. A test should press STOP and START back to back many times and check that `state.phase` keeps increasing afterwards.

@@ -168,20 +168,27 @@
             map.repaint();
         } else if (b == clock.button1) {
             // The flag is cleared before the thread starts; otherwise run() would leave its loop
-            // at once.
-            clock.IsStop = false;
-            clock.repaint();
-            clock.start();
-            // A new thread starts only when none is running, so pressing START again does not add
-            // a second loop. As a daemon, it does not keep the JVM alive after the window closes.
-            if (animation == null || !animation.isAlive()) {
-                animation = new Thread(this);
-                animation.setDaemon(true);
-                animation.start();
+            // at once. Clearing it and checking for a thread happen under the lock run() holds
+            // when it decides to end, so the two cannot interleave.
+            synchronized (this) {
+                clock.IsStop = false;
+                clock.repaint();
+                clock.start();
+                // A running thread keeps animation set until it has seen the flag and given up
+                // its slot, so pressing START again does not add a second loop, and a START that
+                // arrives while the loop is ending starts a new one. As a daemon, it does not
+                // keep the JVM alive after the window closes.
+                if (animation == null) {
+                    animation = new Thread(this);
+                    animation.setDaemon(true);
+                    animation.start();
+                }
             }
         } else if (b == clock.button2) {
             // STOP only raises the flag; the thread finishes its current frame and then returns.
-            clock.IsStop = true;
+            synchronized (this) {
+                clock.IsStop = true;
+            }
             clock.repaint();
         } else if (b == input.bupdate) {
             update();
@@ -219,7 +226,15 @@
      * drawn, and the clock hand turns.
      */
     public void run() {
-        while (!clock.IsStop) {
+        while (true) {
+            // The flag is read under the lock START holds, and the slot is freed in the same step,
+            // so a START arriving as this loop ends is never lost.
+            synchronized (this) {
+                if (clock.IsStop) {
+                    animation = null;
+                    return;
+                }
+            }
             // Each frame advances the phase by 10°, so one field period takes 36 frames. With the
             // clock's default of 36 steps, the hand turns once per period.
             state.phase += 2 * Math.PI / 36;
@@ -229,7 +244,11 @@
             try {
                 Thread.sleep(60);
             } catch (InterruptedException e) {
-                // An interrupt ends the thread without a further frame.
+                // An interrupt ends the thread without a further frame; the slot is freed so
+                // START can begin the animation again.
+                synchronized (this) {
+                    animation = null;
+                }
                 return;
             }
         }
